When the server refuses a password reset without giving a reason, the reset page shows an empty toast. The loading indicator disappears and nothing else happens, so the user cannot tell whether the reset worked. This happens when the reply has an empty error and a success value other than "1". A reply that leaves out the error or success field also fails on a null before any message can be shown. Any refusal the user cannot read should produce a readable failure message. Real server messages and successful resets must behave exactly as they do now.

The reply handler in submitNow reads response.getError() into a local. It logs that value, and then treats the reset as successful only when the error is empty and response.getSuccess().equals("1"). Every other reply goes to the else branch. That branch hides the loading indicator and calls Helper.showToast(error, 1). The comment in that branch admits that the else branch is also reached when the error is empty but success is not "1". In that case the toast is built from the empty error string. So a refusal without a message produces a blank toast and nothing else, which is the weakness I want to remove.

Take a reply with error "" and success "0". Today the success test fails and showLoading(false) runs. Then showToast("", 1) runs, so the spinner vanishes and the user gets nothing readable. With error "Token expired" and success "0", the user gets that text, which is correct. With error "" and success "1", afterSuccessfulSubmission runs, which is also correct. Only the first case needs a different outcome.

Two nearby shapes of reply fail earlier. If getError() returns null, the Log.e line calls error.length() on null and throws inside onNext. If getError() is "" and getSuccess() is null, the success check calls equals on null. In both cases no message is chosen. Depending on how the observer chain handles a throw from onNext, the user probably ends up either with a crash or with the spinner never hidden. These are the same problem as the blank toast: a reply the page cannot turn into a message. So I handle them in the same place instead of treating them as a separate hardening task.

The fallback I want is Helper.showGeneralError(). The app probably uses it already for requests that go wrong without a specific explanation, so the wording stays consistent. The alternative the code suggests is a new string resource next to ERR_PASSWORDS_DO_NOT_MATCH. That would mean touching resources and translations for a case the general error already covers, so I prefer the existing call.

To read the error without a null, I add a small private static method that returns the reply's error, or "" when the server sent none. onNext then works with a non-null string from the start, so the Log.e line stays as it is. The success test becomes "1".equals(response.getSuccess()), which gives the same answer for every non-null value and answers false for null. The decision is held in a local boolean so the branch reads plainly. In the else branch, a non-empty error still goes to showToast(error, 1) with the same duration. An empty one goes to showGeneralError(). showLoading(false) still runs first in both cases.

Some things I keep on purpose. A whitespace-only error still counts as an error and is shown as it is. Trimming it would turn a reply with error "  " and success "1" from a failure into a success, and that is not what this task is about. The success branch still leaves the loading indicator up, and I keep the comment that says so, because afterSuccessfulSubmission probably moves the flow on. Validation order, the messages built from minimumPasswordLength, and the call to resetPassword with parent()._temp_user and the_password do not change.

Some comments become false and need mending. The comment in the else branch about the toast text being the empty error string has to say that the general error is shown instead. The header comment says the reply decides between afterSuccessfulSubmission and an error toast, so it needs to mention the general error for an unexplained refusal. The comment above the success test still holds, because success still needs an empty error and a success value of "1".

A test should feed onNext four replies. The first has error "" and success "0", and expects showGeneralError rather than a toast. The second has error "Token expired" and success "0", and expects that toast. The third has a null error and success "0", and the fourth has error "" and a null success. Both of those should produce the general error without throwing. A final reply with error "" and success "1" must still reach afterSuccessfulSubmission with the spinner left up.

@@ -3,7 +3,8 @@
  * submitNow runs its checks in a fixed order and stops at the first failure: both fields must pass
  * field_correct_input, then the password must reach Statics.mainData().minimumPasswordLength(),
  * then the two entries must match. The server's resetPassword reply decides between
- * afterSuccessfulSubmission and an error toast.
+ * afterSuccessfulSubmission and an error toast; a refusal that carries no message of its own
+ * shows the general error instead of an empty toast.
  */
 package gr.brarofen.lodge.fragments.user_login;
 
@@ -94,20 +95,26 @@
             @Override
             public void onNext(final SimpleResponse response) {
 
-                String error = response.getError();
+                final String error = serverError(response);
 
                 Log.e("resetPassword OK " + (error.length() > 0 ? " - Error:" + error : ""));
 
                 // Success needs both an empty error and getSuccess() equal to "1". The loading
                 // indicator is not hidden on this branch; only the failure branch hides it.
-                if (error.length() == 0 && response.getSuccess().equals("1")) {
+                final boolean succeeded = error.length() == 0 && "1".equals(response.getSuccess());
+
+                if (succeeded) {
                     afterSuccessfulSubmission();
 
                 } else {
                     showLoading(false);
-                    // Reached also when the error is empty but getSuccess() is not "1", in which
-                    // case the toast text is the empty error string.
-                    Helper.showToast(error, 1);
+                    if (error.length() > 0) {
+                        Helper.showToast(error, 1);
+                    } else {
+                        // The server refused (getSuccess() is not "1" or missing) without saying
+                        // why; an empty toast would tell the user nothing, so show the general error.
+                        Helper.showGeneralError();
+                    }
                 }
             }
         }).resetPassword(parent()._temp_user, the_password);
@@ -118,4 +125,13 @@
         return R.layout.fragment_login_complete_profile;
     }
 
+    /**
+     * Returns the message the server sent with a resetPassword reply, or an empty string when
+     * the reply carries none, so that the caller can always decide on a readable message.
+     */
+    private static String serverError(SimpleResponse response) {
+        String error = response.getError();
+        return error == null ? "" : error;
+    }
+
 }
